The dropdown item list only accepts choices one at a time. If a caller supplies several choices and they do not all fit under the 25-item maximum, or one is null, the failure comes part way through and leaves the field with only some of the choices. Callers should be able to append a group of items, or place it at a position, so that either all of them go in, in order, or the list stays as it was. Callers should also be able to ask how many more items fit. Single-item adding and inserting must behave as today, including the error for a full list.

The list grows only through add and insert, and both take one String. add reads the current count, hands the value to insert at that index and returns the index. insert rejects a null, compares the count with MAX_LIST_ITEMS, and only then stores the value. Each call is sound by itself, but nothing ties several calls together.

The trouble appears when a caller has a set of choices in hand. Take a list with 23 items and four new ones, "A" to "D". Calling add in a loop stores "A" at index 23 and "B" at index 24, and the call for "C" throws IllegalStateException because the count is now 25. The caller gets an exception, yet the field holds two of the four choices. For a form that is a poor state to be in: the box looks filled, but part of what was meant to be offered is missing.

A null in the middle does the same thing. With an empty list and the values "Yes", null, "No", the loop stores "Yes" and is then stopped by the null check. One item remains, and nothing tells the caller that it is a leftover and not an intended choice.

A careful caller could count first, but the limit is awkward to reach. MAX_LIST_ITEMS carries no access modifier, so only code in the same package can read it, while the class itself is public. Code elsewhere has to repeat the number 25 or wait for the exception. So I want a public getAvailableCount that returns the limit minus the current count: 2 for the list with 23 items, 0 for a full one. It cannot go negative, since growth always passes the limit check and set only replaces a value in place.

For the batch itself I follow the pair that already exists. insertAll takes an index and the values, and addAll appends and returns the index of the first item it added, just as add returns the index of its one item. The values come as Iterable<String>, which fits lists and sets and also this class, because it can be iterated as strings itself. That also avoids a new import.

The order of work in insertAll is what gives the all-or-nothing result. It first copies the values into a separate ArrayList and checks each for null on the way, then asks whether the whole group fits, and only then touches items with a single ArrayList.addAll call. With 23 items and "A" to "D", the group size 4 exceeds the 2 free places, the exception is thrown, and the list still has its 23 items. With "A" and "B" only, both go in at 23 and 24 and addAll returns 23.

I considered calling insert in a loop and removing what was stored if something fails. That needs bookkeeping and leaves a moment in which the list is half changed, all to undo work that need not have started. The separate copy costs a handful of references and has a second benefit: passing the list to its own addAll is safe, because the reading is finished before the writing begins. Inserting while iterating the same ArrayList would otherwise end in a ConcurrentModificationException.

The limit check should exist once, so I move it to a private checkRoomFor that takes the number of extra items. insert calls it with 1. The present condition throws when the count is 25 or more; the new one throws when 1 is greater than 25 minus the count, which is true from the same count onwards. At 24 items one more is accepted, at 25 it is refused, with the same exception type and the same message text. The null check in insert stays ahead of it, so a null offered to a full list is still reported as a null. insertAll keeps that order too.

Some edges deserve a decision. An empty group fits even into a full list, because 0 is not greater than 0, so it does nothing, and addAll then returns the current count although no item sits there; the Javadoc should say so. A bad index is caught by ArrayList.addAll, which checks the position before moving anything and does so for an empty group as well, so the list stays intact and the exception is the IndexOutOfBoundsException that insert gives. If the Iterable itself is null, the loop over it fails at once with a NullPointerException, again before any change.

getParent returns a fresh list with the same strings and builds it with a loop over add. That is exactly what appending a group means, so it can call addAll with this. The outcome is the same: the source never holds more than 25 items, the order is kept, and a null that slipped in through set is still refused by the same check as in the loop. The comment there speaks of copying through add, so it has to name addAll.

The constant keeps its name, value and visibility. LegacyFormFieldWriter compares getCount with MAX_LIST_ITEMS and writes to the last position through set, and FormFieldSettings creates an empty list when none is stored; neither is affected, since the constructor, get, set and the count are left alone. I do not move the writer over to the new count method, as its own comparison is still correct.

Tests should pin the boundary and the untouched state. Filling from 23 with two values succeeds and with four throws, with the count still 23 after the failure. A group with a null in second place leaves an empty list empty. Inserting "X" and "Y" at index 1 of "A", "B" gives "A", "X", "Y", "B". Adding a two-item list to itself yields four items in repeated order. An empty group on a full list passes, while one more single add there still throws the familiar message, and the available count goes from 25 for a new list down to 0.

@@ -7,11 +7,14 @@
 
 /**
  * Represents the items in a drop down box form field.
+ * <p>
+ * Items can be added one at a time or as a group. A group is either added completely or not at all.
  */
 public class DropDownItemList implements InheritableAttribute, Iterable<String>
 {
     /**
      * Max number of list items should not exceed 25.
+     * Callers outside this package can use {@link #getAvailableCount()} to stay within it.
      */
     final static int MAX_LIST_ITEMS = 25;
     /**
@@ -29,6 +32,14 @@
     public int getCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Returns how many more items can be added before the maximum is reached.
+     */
+    public int getAvailableCount()
+    {
+        return MAX_LIST_ITEMS - this.getCount();
     }
 
     /**
@@ -68,6 +79,19 @@
     }
 
     /**
+     * Adds a group of dropdown items to the end of this collection, keeping their order.
+     * If any value is null or the group does not fit, this collection is left unchanged.
+     *
+     * @return the index of the first added item, or the current count if the group is empty.
+     */
+    public int addAll(Iterable<String> values)
+    {
+        int index = this.getCount();
+        this.insertAll(index, values);
+        return index;
+    }
+
+    /**
      * Inserts a dropdown item into this collection at the specified index.
      */
     public void insert(int index, String value)
@@ -77,12 +101,30 @@
 
         // The limit is checked before adding, so the 25th item is accepted and the 26th throws.
         // set() replaces in place and is not limited.
-        if (this.getCount() >= MAX_LIST_ITEMS)
-        {
-            throw new IllegalStateException(StringHelper.format("There can be a maximum of {0} items in a dropdown form field.", MAX_LIST_ITEMS));
-        }
+        this.checkRoomFor(1);
         // An index above the current count makes ArrayList throw IndexOutOfBoundsException.
         this.items.add(index, value);
+    }
+
+    /**
+     * Inserts a group of dropdown items into this collection at the specified index, keeping their order.
+     * If any value is null, the group does not fit or the index is out of range, this collection
+     * is left unchanged.
+     */
+    public void insertAll(int index, Iterable<String> values)
+    {
+        // The values are gathered first, so nothing is stored until all of them are known to be
+        // acceptable. This also makes it safe to pass this list itself.
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String value : values)
+        {
+            Adapters.requireNonNull(value, "value");
+            pending.add(value);
+        }
+
+        this.checkRoomFor(pending.size());
+        // ArrayList checks the index before it moves any element, even for an empty group.
+        this.items.addAll(index, pending);
     }
 
     /**
@@ -91,6 +133,17 @@
     public void clear()
     {
         this.items.clear();
+    }
+
+    /**
+     * Throws if the given number of additional items would exceed the maximum.
+     */
+    private void checkRoomFor(int extraCount)
+    {
+        if (extraCount > this.getAvailableCount())
+        {
+            throw new IllegalStateException(StringHelper.format("There can be a maximum of {0} items in a dropdown form field.", MAX_LIST_ITEMS));
+        }
     }
 
     @Override
@@ -105,12 +158,9 @@
     public InheritableAttribute getParent()
     {
         // Returns a new list holding the same strings, not this list or a parent. Copying through
-        // add can never exceed the limit, because the source already obeys it.
+        // addAll can never exceed the limit, because the source already obeys it.
         DropDownItemList clone = new DropDownItemList();
-        for (String item : this)
-        {
-            clone.add(item);
-        }
+        clone.addAll(this);
 
         return clone;
 
